The share-and-report helper keeps only the last popup it created and never closes the one before it. Showing the popup twice, for example after a double tap on a share button, stacks two windows, and the first one can no longer be reached through the helper. Callers also have no way to close the current popup, for instance when the screen goes away, or to ask whether it is open. The helper should keep at most one popup on screen and let callers close it and check it.

Both showPop overloads build a fresh ShareAndReportPop, assign it to popWindow, show it centred over the decor view of the Activity the context is cast to, and call backgroundAlpha(1f). The field comment states the weakness directly: only the most recent popup is held, and a new one does not dismiss the previous one. Because the helper is a process-wide singleton and popWindow is its only handle, a second call overwrites the reference while the first window stays attached. Nothing in the class ever calls dismiss, and no public member exposes the popup, so callers cannot close the window the helper opened.

Take two showPop calls with the string flags "1" and "0" made one after the other. Today the first popup is shown, then the second is built and shown on top of it, and popWindow points only at the second. After the user closes the top popup, the first is still on screen with nothing in the helper that can reach it. With the new lines, the second call dismisses the first before the second is shown, so exactly one window is open and the helper holds it.

The two overloads repeat the same three lines after construction: the showAtLocation call, the Chinese comment and backgroundAlpha. Adding "close the old one first" to each copy would mean keeping two identical sequences in step. I move the shared part into one private method that takes the context and the already built popup, dismisses whatever is current, stores the new one and shows it exactly as before. Each overload then only builds its popup with its own flag types and listener type and hands it over. The constructors stay exactly as they are, so the two listener kinds and the string and boolean flags reach ShareAndReportPop unchanged.

For callers I add a public method that closes the current popup if it is showing and drops the reference, and a second one that reports whether a popup is currently showing. Both rely on isShowing and dismiss, which ShareAndReportPop probably inherits from PopupWindow since it already supports showAtLocation. I do not install a dismiss listener to clear the field when the user closes the popup. The popup probably installs its own listener to undo the background dimming, and replacing it could break that. A popup the user has closed stays in the field, but the isShowing check makes it harmless: it is not dismissed twice, and the status query reports false.

On ordering, the new popup is still built before the old one is dismissed, because construction happens in showPop before the shared method runs. Dismissing the old window probably runs its own listener and resets the background alpha, and backgroundAlpha(1f) is then called on the new popup just as it is today. If the context is not an Activity, the cast still throws ClassCastException as documented. The old popup has already been dismissed by then, and the field holds the new, unshown one, which is no worse than today, where the field also pointed at the unshown popup. The setCallback method and the callback field stay as they are.

The field comment now says the reverse of what it did, so I rewrite it to say the helper holds the popup it last showed and dismisses it before showing another. The Activity-cast comment stays true, because the cast still happens on that call path, now one call deeper.

A test should show that two showPop calls leave the first popup no longer showing and the second showing. The status query should be true right after a call and false after the new close method. Calling that close method with no popup, or a second time, should do nothing. Both overloads should go through the same replacement step, so a boolean-flag call after a string-flag call also closes the earlier window.

@@ -16,7 +16,8 @@
 public class ShareAndReportUtil {
 
     /**
-     * Holds only the most recent popup; showing a new one does not dismiss the previous one here.
+     * Holds the popup this helper last showed; showing a new one dismisses this one first, so at
+     * most one share-and-report popup is open through this helper at a time.
      */
     private ShareAndReportPop popWindow;
     private Dispatcher.OnBackListener callback;
@@ -34,20 +35,43 @@
     }
 
     /**
+     * Dismisses the current popup if it is still showing and forgets it. Safe to call when no
+     * popup has been shown or it has already been closed.
+     */
+    public void dismissPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        popWindow = null;
+    }
+
+    public boolean isPopShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
      * The context must be an Activity; any other Context makes the cast below throw
      * ClassCastException.
      */
     public void showPop(Context context, String share_platform, String share_title, String share_content, String share_url, String share_img, String report_appId, String report_object_name, String report_object_entity_id,String  isCollect,String  isReport, Dispatcher.OnBackListener backListener) {
 
-        popWindow = new ShareAndReportPop(context, share_platform, share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, backListener);
-        // 显示窗口
-        popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
-        popWindow.backgroundAlpha(1f);
+        ShareAndReportPop pop = new ShareAndReportPop(context, share_platform, share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, backListener);
+        replaceAndShow(context, pop);
     }
 
     public void showPop(Context context, String share_platform, String share_title, String share_content, String share_url, String share_img, String report_appId, String report_object_name, String report_object_entity_id,boolean isCollect,boolean isReport, ShareAndReportCallBack backListener) {
 
-        popWindow = new ShareAndReportPop(context, share_platform, share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, backListener);
+        ShareAndReportPop pop = new ShareAndReportPop(context, share_platform, share_title, share_content, share_url, share_img, report_appId, report_object_name, report_object_entity_id, isCollect, isReport, backListener);
+        replaceAndShow(context, pop);
+    }
+
+    /**
+     * Dismisses whatever popup is still open, then shows the new one centred over the
+     * Activity's decor view and keeps it as the current popup.
+     */
+    private void replaceAndShow(Context context, ShareAndReportPop pop) {
+        dismissPop();
+        popWindow = pop;
         // 显示窗口
         popWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
         popWindow.backgroundAlpha(1f);
